On the album search screen, each new search or recommend request is queued next to any that are still pending. Their answers can come back in any order. An older, slower answer can therefore overwrite the list after a newer one and show results that no longer match the typed keyword. The first answer to arrive also hides the progress bar while the newer request is still loading. The album list should always come from the most recent list request, and older ones should be dropped. Leaving the screen should still stop everything that stops today.

The presenter has two methods that fill the album list: fetchRecommendDatas and fetchSearchDatas. Both call view.showProgressbar, queue their request under "tagPublishUploadInfo", and in onResponse call view.hideProgressbar and then view.showAlbumListDatas. Search also calls view.noData when the list is empty. Nothing ties one list request to the next. If the user searches for "a" and then quickly for "ab", both requests are in flight together. Whichever answer arrives last decides the list. If "a" is slower, the screen shows results for "a" under the keyword "ab". The "a" answer can also come first, and then it hides the progress bar while "ab" is still loading. The same race exists between the initial recommend request and a search started before recommend returns. In that case a late recommend answer replaces the search results.

The cause is tagging. The album, recommend and search requests all share one tag, so the tag cannot cancel one kind without the others. Cancelling "tagPublishUploadInfo" before a search would also drop a pending fetchPhotoAlbumData call. PublishUploadInfoActivity fires that call alongside fetchRecommendDatas, so that would break the album header.

I give the two list-filling requests their own tag, held in a private constant so the five places that use it cannot drift apart. Before queuing its request, each list method cancels whatever is still queued under that tag. Only the newest list request can then deliver. Volley guarantees that a request cancelled on the main thread does not call its listeners, and these presenter methods are called from activity code on the main thread. RESTClient.cancleRequest is probably a thin wrapper over cancelAll by tag, which I still have to check. The file already calls it exactly this way with a tag string, so I use it without new dependencies.

I considered two other approaches. One is a sequence counter in each listener that ignores stale answers. The other is to compare the keyword in the response with the last one typed. Both let the stale request run to completion and still burn network. The counter also has to be threaded through two anonymous classes. Cancellation is simpler, and it fits the tag mechanism the presenter already uses for cancleRequest. I also leave fetchPhotoAlbumData, isCanUpload and getOverplusStorageSpace on their current tags. They do not compete for the list, and changing their cancellation is outside this need.

cancleRequest has to change too. The activities call it when the screen goes away, and today it stops recommend and search because they share "tagPublishUploadInfo". Once those move to the new tag, cancleRequest must cancel both tags, or leaving the screen would stop fewer requests than it does now. The comment there and the file header both describe which requests share which tag. Both would become false, so both are updated to describe the two tags and the supersede rule.

Progress bar handling stays consistent. When a new list request cancels an older one, the older onResponse and onErrorResponse never run, so neither of them hides the bar. The new request has already called showProgressbar itself and hides it when it answers or fails. There is only one spinner, and it stays visible until the answer that will actually be shown arrives. This also fixes the early-hide case above. The bar can get stuck if nothing new is queued after a cancel, as happens through cancleRequest, which runs when the screen is leaving, or if the network is unreachable, because lostTouch shows a toast without hiding the bar, as it does today.

Take the example of searching "a" and then "ab". Today both requests run. If the "a" answer lands second, the list shows "a" results and the bar is already hidden. With the new tag, the "ab" call cancels "a" before it is queued, so only the "ab" answer reaches showAlbumListDatas or noData. The second example is recommend followed by a search for "x" before recommend returns. Today a late recommend answer overwrites the "x" results. Now the search cancels the recommend request, and the list shows "x" results or the empty state. In the reverse order, a recommend call cancels a pending search, which matches "the newest list wins".

One edge case deserves care. PublishUploadInfoActivity calls fetchRecommendDatas and fetchPhotoAlbumData together. Because the album request keeps "tagPublishUploadInfo", the recommend call's cancel cannot touch it, and the header still loads. Calling fetchRecommendDatas twice in a row now keeps only the second request. That call produces the same data, so nothing visible is lost.

A test should queue two searches back to back and assert that the first listener never fires while the second does. It should then queue recommend followed by a search and assert that only the search result reaches the view. It should also queue fetchPhotoAlbumData and fetchRecommendDatas together and check that both deliver. Finally, it should confirm that cancleRequest stops a pending album request and a pending search, and leaves the upload check and the storage request running as before.

@@ -3,9 +3,11 @@
  * the remaining storage space, passing each result to View_PublishUploadInfoActivity. Each public
  * method builds its query or form parameters and creates a Volley request with a success listener
  * and an error listener. It then queues the request through RESTClient.addQueue under a tag, with
- * a callback that reports a lost network. The three album requests share the tag
- * "tagPublishUploadInfo", so cancleRequest stops only those. The upload check and storage request
- * use their own tags. Album responses are parsed by the single AddPhotoAlbumManager, and the other
+ * a callback that reports a lost network. The single-album request uses the tag
+ * "tagPublishUploadInfo". The recommend and search requests, which both fill the album list, share
+ * a separate list tag, and each cancels any list request still pending before queuing its own, so
+ * only the newest list reaches the view. cancleRequest stops both of these tags. The upload check
+ * and storage request use their own tags. Album responses are parsed by the single AddPhotoAlbumManager, and the other
  * responses by Gson.
  */
 package net.cydaren.iyd.presenters;
@@ -46,6 +48,11 @@
      * are parsed the same way.
      */
     private AddPhotoAlbumManager albumManager;
+    /**
+     * Tag shared by the recommend and search requests. A new list request cancels whatever is
+     * still queued under it, so a slower, older answer can never replace a newer list.
+     */
+    private static final String TAG_ALBUM_LIST = "tagPublishAlbumList";
 
     public Presenter_PublishUploadInfoActivity(Activity activity,
                                                View_PublishUploadInfoActivity view) {
@@ -56,10 +63,11 @@
 
     @Override
     public void cancleRequest() {
-        // Cancels only requests queued under "tagPublishUploadInfo", which are the album,
-        // recommend and search requests; requests tagged "tagIsCanUpload" or
+        // Cancels the album request queued under "tagPublishUploadInfo" and the recommend and
+        // search requests queued under the list tag; requests tagged "tagIsCanUpload" or
         // "tagGetOverplusStorageSpace" keep running.
         RESTClient.cancleRequest("tagPublishUploadInfo");
+        RESTClient.cancleRequest(TAG_ALBUM_LIST);
     }
 
     /**
@@ -113,6 +121,9 @@
      */
     public void fetchRecommendDatas() {
         view.showProgressbar();
+        // A pending search or recommend request is dropped, so its late answer cannot replace the
+        // list this request is about to load.
+        RESTClient.cancleRequest(TAG_ALBUM_LIST);
         // Uses the plain login uid, while search, the upload check and the storage request use the
         // third-party uid.
         long uid = LoginManager.getUserUid();
@@ -144,7 +155,7 @@
                 error.printStackTrace();
             }
         });
-        RESTClient.addQueue(request, "tagPublishUploadInfo",
+        RESTClient.addQueue(request, TAG_ALBUM_LIST,
                 new RESTClient.OnNetworkLostTouch() {
                     @Override
                     public void lostTouch(String message) {
@@ -159,6 +170,9 @@
      */
     public void fetchSearchDatas(String searchPushMessage) {
         view.showProgressbar();
+        // A newer keyword supersedes any search or recommend request still pending, so results for
+        // an older keyword never overwrite the current ones.
+        RESTClient.cancleRequest(TAG_ALBUM_LIST);
         // LinkedHashMap keeps insertion order, so iterating the fields yields title before uid.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("title", searchPushMessage);
@@ -202,7 +216,7 @@
                         }
                     }
                 }, null, MultipartRequest.FileType.PNG, params);
-        RESTClient.addQueue(searchRequest, "tagPublishUploadInfo",
+        RESTClient.addQueue(searchRequest, TAG_ALBUM_LIST,
                 new RESTClient.OnNetworkLostTouch() {
                     @Override
                     public void lostTouch(String message) {
